When a programme in the guide has already ended, the cast manager can only replay that programme. On the box it sends a content request, and in the tvin player it opens a VOD link. A user who just wants to switch the box, or the tvin player, to that programme's channel live has no way to do so unless the caller builds the URL by hand. Please add a way to tune the box to an item's channel, and to get a live tvin channel link for it, whether the item is live or ended. The existing cast methods must behave exactly as they do today.

Today castToBox chooses between two outcomes based only on EpgUtils.isNotEnded. A live item becomes a zap URL to its channel. An ended item becomes a content request built from its type and getId. castToTvin follows the same split: an ended item yields a tvin VOD link with the start time and SD event id, and a live item yields a plain tvin channel link. Whether the item has ended is the only thing that decides the outcome, so a caller cannot ask for the channel of an ended item.

That gap is real for a guide screen. Someone looking at last night's programme may want to jump to the channel now rather than replay the old show. The zap URL and the tvin channel URL already exist as buildZapUrl and buildTvinUrl, and the rules for choosing the right channel id already exist. They are just locked inside the live branches. The callers hold a CastManager and call castToBox, castCatchupToBox, castToTvin and castUrl. The only workaround for them would be castUrl with a hand-built zap URL, which would copy this file's URL format and LTE channel-id rules into a fragment.

My plan is to add two public entry points that always target the channel. zapToChannel takes the same arguments as castToBox (isLte, boxIP, epgItem, callback) and sends a zap through the shared loader. castChannelToTvin takes the EpgDto and returns the tvin channel link. Neither one consults isNotEnded. I am adding methods rather than a flag on castToBox or castToTvin. Those signatures are in use, and a boolean that flips between "play the programme" and "tune the channel" would read poorly at call sites. Separate names also match how the file already splits castCatchupToBox out from castToBox.

To avoid a second copy of the channel-id rules, I will lift the LTE and non-LTE selection out of castToBox into a private pickZapChannelId(isLte, epgItem). An LTE box reads data.format.lte.channelId, and any other box reads data.channelId. Each path is fully null-checked, and the result stays "" when the path is missing. The "box is LTE" and "box is not LTE" log lines move into the helper, so castToBox logs the same messages in the same order as before. castToBox keeps its "Live cast" log, its comment about the empty channelId value, and its "channelId" log, and it then calls buildZapUrl exactly as now. Its output is unchanged for every input.

In the same way, castToTvin's inline tvin channel-id lookup becomes a private getTvinChannelId. I am copying that condition exactly, and that includes the fact that it calls epgItem.getData().getFormat() without first checking getData(). If I added a data null check inside the helper, castToTvin would no longer throw at that spot for an item with null data. It would throw later, in the ended branch, when it reads getData().getStart(), or it would return a link in the live branch. That would be a behaviour change nobody asked for, so the helper's Javadoc states that the data must be non-null. castChannelToTvin inherits the same precondition, and I say so in its comment rather than hiding it.

There is one behavioural decision for zapToChannel. castToBox sends a zap even when the channel id is empty, which produces a URL ending in "channelId=". For castToBox I leave that alone. For the new method, a zap with no channel is meaningless, because the whole point of the call is the channel. I will make it return without sending anything when pickZapChannelId yields an empty string. This matches castCatchupToBox, which also returns early, without calling the callback, when it finds no event id. I document that the callback is not invoked in that case, so a caller knows to handle it.

Here is a concrete example. An ended item on an LTE box at "B" has an LTE channel id of "12", type "epg" and id 42. Today castToBox sends http://B/TS/Cast/content?param=live|42, and nothing in the class produces a zap for it. After the change, castToBox still sends that same content URL, and zapToChannel sends http://B/TS/Channels/zap?channelId=12. The same item on a non-LTE box whose data.channelId is "7" gives zap?channelId=7 from zapToChannel. The LTE block is ignored there, just as castToBox's live branch ignores it.

For tvin, take an ended item whose tvin channel id is "5" and whose start is 1700. Today castToTvin returns a tvin://player/tv/vod/5/… link with the start value multiplied by 1000 and formatted, followed by the SD event id. That stays. castChannelToTvin returns tvin://player/tv/5. If the format block or its tvin part is missing, castChannelToTvin returns tvin://player/tv/ with an empty id, which is the same thing castToTvin returns today for a live item in that state. Unlike zapToChannel, this method returns a string for the caller to use rather than sending a command, so I keep the empty-id case consistent with castToTvin.

The edge cases for zapToChannel follow from the helper. A null epgItem gives "", so nothing is sent and no exception is thrown. That is safer than castToBox's ended branch, which dereferences epgItem unchecked, but the new method never enters that branch anyway. Null data, a null format, a null LTE block or a null channel id on the chosen path all give "" and an early return. The method never touches getType, so a null type, which makes buildContentUrl throw, does not matter here.

The class header comment needs a small update. It currently says that castToBox, castCatchupToBox and castUrl use the loader, that castToTvin only returns its URL, and that live versus ended is decided by EpgUtils.isNotEnded. I will add zapToChannel to the loader list and castChannelToTvin to the return-only list. I will also note that these two ignore the ended check, because otherwise the header would state something the new methods contradict.

The comments inside castToBox remain accurate after the extraction. The remark that the id stays empty and the URL then ends with an empty channelId value still describes what happens. The remark about LTE versus other boxes moves with the logic into the helper's Javadoc, where it now also describes zapToChannel's choice. castToTvin's own comment says both ids default to empty strings, and that remains true because getTvinChannelId starts from "".

The existing callers need nothing new. CastDialogFragment's calls to castToTvin, castToBox, castCatchupToBox and castUrl compile unchanged and produce the same URLs. The same holds for MyTvFragment's castUrl. ContextCastManager extends CastManager and simply gains the two public methods. All the new helpers are private, so there is nothing to clash with. Wiring a "watch channel now" action into the dialog is a separate step for the fragment.

A test should pin down several things. castToBox's URLs are identical before and after for LTE and non-LTE live items, for ended items, and for a missing id path, with the empty channelId suffix still present. zapToChannel produces zap?channelId=12 for the ended LTE example and channelId=7 for the non-LTE one. It makes no loadCount call at all for a null item or a missing LTE block. castChannelToTvin returns tvin://player/tv/5 for both a live and an ended item with tvin channel "5". castToTvin keeps returning the VOD link for the ended item and keeps throwing for an item whose data is null.

The loader usage in zapToChannel is the same single service.loadCount(url, callback) call the other methods make, on the instance built in the constructor. The new method adds no new dependency and no new import: Log, EpgDto, AsyncResponse and the URL builders are all already in this file.

@@ -1,10 +1,11 @@
 /*
  * Builds command URLs for casting an EPG item to a set-top box, or for opening it in the tvin
- * player, from the item's channel and event ids. castToBox, castCatchupToBox and castUrl pass the
- * URL to the shared CountLoader with the caller's callback. castToTvin only returns its URL and
- * never calls the loader. Whether an item counts as live or ended is decided by
- * EpgUtils.isNotEnded. The box's LTE flag decides which format block supplies the channel or event
- * id.
+ * player, from the item's channel and event ids. castToBox, castCatchupToBox, zapToChannel and
+ * castUrl pass the URL to the shared CountLoader with the caller's callback. castToTvin and
+ * castChannelToTvin only return their URL and never call the loader. Whether an item counts as
+ * live or ended is decided by EpgUtils.isNotEnded, except in zapToChannel and castChannelToTvin,
+ * which always target the item's channel. The box's LTE flag decides which format block supplies
+ * the channel or event id.
  */
 package alrelio.siol.data;
 
@@ -42,26 +43,7 @@
 
             // Stays empty when the id path is missing, so the zap URL then ends with an empty
             // channelId value.
-            String channelId = "";
-            // An LTE box takes the channel id from the LTE format block, and any other box takes
-            // it from the data's own channel id.
-            if (isLte) {
-                Log.d("CastManager", "box is LTE");
-                if (epgItem != null && epgItem.getData() != null && epgItem.getData()
-                        .getFormat() != null && epgItem.getData().getFormat().getLte() != null && epgItem.getData().getFormat().getLte().getChannelId() !=
-                        null) {
-
-                    channelId = epgItem.getData()
-                            .getFormat().getLte().getChannelId();
-                }
-            } else {
-                Log.d("CastManager", "box is not LTE");
-                if (epgItem != null && epgItem.getData() != null && epgItem.getData().getChannelId() !=
-                        null) {
-
-                    channelId = epgItem.getData().getChannelId();
-                }
-            }
+            String channelId = pickZapChannelId(isLte, epgItem);
             Log.d("CastManager", "channelId " + channelId);
 
             url = buildZapUrl(boxIP, channelId);
@@ -78,6 +60,25 @@
         if (url != null) {
             service.loadCount(url, callback);
         }
+    }
+
+    /**
+     * Always builds a zap to the item's channel, whether the item is live or has already ended,
+     * so a caller can tune the box to that channel without playing the programme itself. The
+     * channel id is chosen as in castToBox. When no channel id is found nothing is sent and the
+     * callback is not called.
+     */
+    public void zapToChannel(final boolean isLte, final String boxIP, final EpgDto epgItem,
+                             AsyncResponse<Integer> callback) {
+        Log.d("CastManager", "zapToChannel");
+
+        String channelId = pickZapChannelId(isLte, epgItem);
+        Log.d("CastManager", "channelId " + channelId);
+        if (channelId.isEmpty()) {
+            return;
+        }
+
+        service.loadCount(buildZapUrl(boxIP, channelId), callback);
     }
 
     /**
@@ -139,12 +140,7 @@
     public String castToTvin(EpgDto epgItem) {
         Log.d("CastManager", "castToTvin");
 
-        String channelId = "";
-        if (epgItem.getData().getFormat() != null && epgItem.getData().getFormat().getTvin() !=
-                null && epgItem.getData().getFormat().getTvin().getChannelId() != null) {
-
-            channelId = epgItem.getData().getFormat().getTvin().getChannelId();
-        }
+        String channelId = getTvinChannelId(epgItem);
 
         String eventId = getSdEventId(epgItem);
 
@@ -159,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns a tvin channel link for the item's channel even when the item has ended, so the
+     * channel can be opened live instead of replaying the programme. Like castToTvin, it reads
+     * the item's data without a null check and uses an empty channel id when the tvin path is
+     * missing.
+     */
+    public String castChannelToTvin(EpgDto epgItem) {
+        Log.d("CastManager", "castChannelToTvin");
+
+        return buildTvinUrl(getTvinChannelId(epgItem));
+    }
+
     private String buildZapUrl(final String boxIP, final String channelId) {
         return String.format("http://%s/TS/Channels/zap?channelId=%s", boxIP, channelId);
     }
@@ -178,6 +186,32 @@
 
     private String buildTvinVodUrl(final String channelId, final String startTime, final String eventId) {
         return String.format("tvin://player/tv/vod/%s/%s/%s", channelId, startTime, eventId);
+    }
+
+    /**
+     * An LTE box takes the channel id from the LTE format block, and any other box takes it from
+     * the data's own channel id. Returns an empty string when the chosen path is missing.
+     */
+    private String pickZapChannelId(final boolean isLte, final EpgDto epgItem) {
+        String channelId = "";
+        if (isLte) {
+            Log.d("CastManager", "box is LTE");
+            if (epgItem != null && epgItem.getData() != null && epgItem.getData()
+                    .getFormat() != null && epgItem.getData().getFormat().getLte() != null && epgItem.getData().getFormat().getLte().getChannelId() !=
+                    null) {
+
+                channelId = epgItem.getData()
+                        .getFormat().getLte().getChannelId();
+            }
+        } else {
+            Log.d("CastManager", "box is not LTE");
+            if (epgItem != null && epgItem.getData() != null && epgItem.getData().getChannelId() !=
+                    null) {
+
+                channelId = epgItem.getData().getChannelId();
+            }
+        }
+        return channelId;
     }
 
     /**
@@ -219,6 +253,20 @@
     }
 
     /**
+     * Returns an empty string when the format or tvin block or its channel id is missing. The
+     * item's data itself must be non-null.
+     */
+    private String getTvinChannelId(EpgDto epgItem) {
+        String channelId = "";
+        if (epgItem.getData().getFormat() != null && epgItem.getData().getFormat().getTvin() !=
+                null && epgItem.getData().getFormat().getTvin().getChannelId() != null) {
+
+            channelId = epgItem.getData().getFormat().getTvin().getChannelId();
+        }
+        return channelId;
+    }
+
+    /**
      * channelId1 must be non-null; pickEventId checks this before calling.
      */
     private boolean channelIdsMatch(String channelId1, String channelId2) {
